The daily production report gives raw counts but never says how well the day went. Readers see cleared and uncleared alarms, closed and open events, finished and unfinished tasks, and water taken in and made. Each client has to parse the text values and work out the percentages itself, with its own rounding and its own answer for an empty day.

The report should also carry four read-only percentages, to two decimals: water made against intake, alarms cleared, events closed and tasks finished. A percentage is null when its inputs are missing, not numeric, or total zero. Existing values stay as they are.

The report object already holds both halves of several obvious questions. `hasCancel` sits next to `noCancel`, `eventHasClosed` next to `eventNoClosed`, and `taskHasFinish` next to `taskNoFinish`. In each case the reader wants the share that is done, and the object only gives the two counts. Water is similar: there is an amount taken in and an amount made, but nothing relates one to the other.

The counts are also declared as `String`. A client that wants a percentage must therefore parse two texts, add them, guard against an empty day and choose a rounding. None of that is hard, but two clients doing it separately can easily show different figures for the same day. One place for the rule is worth more than the few lines it costs.

Take a day with `hasCancel` at "7" and `noCancel` at "2". Today the response carries those two texts and the reader does the rest. With the new getter the same object also answers 77.78 for the alarm rate, because 7 times 100 divided by 9 is 77.777… and is rounded half up to two decimals. If `waterMaking` is "950.5" and `inWater` is "1000", the water rate comes out as 95.05.

The first choice is between stored fields and computed values. Plain fields would match the rest of the class, but they would stay null until whoever fills the report sets them. I know the service implementation creates the object with its no-argument constructor and hands it to a helper for the event part, so it is filled in stages. A stored rate would have to be set after the right stage and could go stale if a count were set again. A getter that computes on read has neither problem and needs no work from the code that fills the object.

So I write four getters without backing fields: `getWaterMakingRate`, `getWarnCancelRate`, `getEventClosedRate` and `getTaskFinishRate`. Lombok builds `equals`, `hashCode` and `toString` from fields, so those three do not take the rates into account, which is right for values that follow entirely from others. No setter appears either. The header comment says Lombok generates the accessors, and that stops being the whole story, so it has to mention the hand-written rate getters.

I keep each getter directly beside the counts it reads instead of gathering them at the bottom. The class is laid out by topic, and somebody reading the alarm counts should meet the alarm rate there. The shared arithmetic is a different matter: it belongs to no topic, so the private helpers go at the end of the class.

For the denominator of the three completion rates I add the two parts together instead of parsing a separate total. The tasks counts are a done and not-done pair, and the sum of the pair is the natural whole. Using the same rule for alarms and events means a rate always agrees with the two numbers printed next to it, even if a total were ever gathered by a slightly different query. It also guarantees that non-negative counts give a rate between 0 and 100.

The water rate has no such pair, so it divides water made by intake directly. I do not cap it at 100. A plant may well deliver from stored water on a given day, and a figure above 100 is then information, or at least a hint that a meter needs a look. Cutting it off would hide that.

An empty day needs a deliberate answer. With "0" and "0" the total is zero and there is nothing to rate: 0 would read as total failure and 100 as full success, and both are misleading. Null says that no rate exists. The check is on a total that is not positive, so a negative intake yields null as well instead of a meaningless percentage.

Because the inputs are text, parsing must not be able to break the response. A getter that throws while the object is being serialised would probably cost the client the whole report over one odd value. So `toNumber` returns null for a null text and for anything `BigDecimal` rejects, which covers blank strings, a value such as "1,234" and a number with a unit attached. Surrounding spaces are trimmed first. If only one half of a pair is usable, the rate is null too, since treating the missing half as zero would invent a perfect or a hopeless score.

I use `BigDecimal` for the division because the water amounts can carry decimals and the result is meant to have a fixed scale. The return type is `Double`, like `waterMakingCom` and `waterMakingChain`, so clients receive a number and not another text. Half-up rounding does mean that 19999 out of 20000 shows as 100.0; at the volume of one day's alarms or tasks I accept that, and the raw counts still show the one left over.

What a caller notices is four additional properties in the response. I know the controller returns this type wrapped in its result object, so the serialiser should probably pick the getters up like any other. Whether null rates appear as null or are left out depends on its configuration. If some other program reads this response back into a strict class of its own, it would have to tolerate the new names, and that still has to be checked. The `Schema` annotations mark the properties as read-only and state that the unit is a percentage, which the documentation would otherwise leave open.

A test should pin down the ordinary case with 7 and 2 giving 77.78, the decimal water case giving 95.05, and a water rate above 100 passing through uncapped. It should also cover null for a zero total, for one missing half, and for blank or non-numeric text. One more check is worth having: changing a count after reading a rate must change the next reading, since that is the reason for computing it on demand.

@@ -1,16 +1,23 @@
 /*
  * Holds one day's production report as a response object: water intake and water made, alarms,
  * events, and inspection and maintenance tasks. Most totals sit beside a weekly and a daily
- * comparison ratio. Lombok @Data generates the accessors, equals, hashCode and toString. The
- * Schema annotations supply each field's description to the OpenAPI documentation.
+ * comparison ratio. Lombok @Data generates the field accessors, equals, hashCode and toString.
+ * The rate getters are written by hand: they have no field or setter and are computed from the
+ * counts each time they are read. The Schema annotations supply each property's description to
+ * the OpenAPI documentation.
  */
 package com.valdanix.zhsw.gsfw.dto.response.basic.watersupplyplant;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 生产日报
+ * <p>
+ * 各项比率由已有数据计算得出，单位为百分比，数据缺失或无法计算时为 null
  *
  */
 @Data
@@ -34,6 +41,14 @@
     @Schema(description = "制水量日环比")
     private Double waterMakingChain;
 
+    /**
+     * Water made as a percentage of water intake. Not capped, so it can exceed 100.
+     */
+    @Schema(description = "制水率（制水量占进水量的百分比）", accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getWaterMakingRate() {
+        return percentOf(toNumber(waterMaking), toNumber(inWater));
+    }
+
     @Schema(description = "报警数量")
     private String warnCount;
 
@@ -52,6 +67,14 @@
 
     @Schema(description = "未解除数量")
     private String noCancel;
+
+    /**
+     * Cleared alarms as a percentage of cleared and uncleared alarms together.
+     */
+    @Schema(description = "报警解除率（百分比）", accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getWarnCancelRate() {
+        return shareOf(hasCancel, noCancel);
+    }
 
     @Schema(description = "设备故障报警")
     private String deviceFaultWarn;
@@ -86,6 +109,14 @@
     @Schema(description = "未结案事件数量")
     private String eventNoClosed;
 
+    /**
+     * Closed events as a percentage of closed and open events together.
+     */
+    @Schema(description = "事件结案率（百分比）", accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getEventClosedRate() {
+        return shareOf(eventHasClosed, eventNoClosed);
+    }
+
     @Schema(description = "巡检数量")
     private String patrolCount;
 
@@ -119,4 +150,42 @@
 
     @Schema(description = "未完成任务数量")
     private String taskNoFinish;
+
+    /**
+     * Finished tasks as a percentage of finished and unfinished tasks together.
+     */
+    @Schema(description = "任务完成率（百分比）", accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getTaskFinishRate() {
+        return shareOf(taskHasFinish, taskNoFinish);
+    }
+
+    private static Double shareOf(String done, String open) {
+        BigDecimal doneCount = toNumber(done);
+        BigDecimal openCount = toNumber(open);
+        if (doneCount == null || openCount == null) {
+            return null;
+        }
+        return percentOf(doneCount, doneCount.add(openCount));
+    }
+
+    /**
+     * Returns null when a value is missing or the total is not positive: there is nothing to rate.
+     */
+    private static Double percentOf(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
